The filter checks leave a hole in the rule that a feature takes events for its own call only. A cancel, transfer or conference filter that ignored the call id would pass today, and hold and outgoing are checked against the other call for just one of their event types. Every event type shown as accepted should also be shown refused for another call, with failures pointing at the feature concerned.

The comment in the hold checks states the rule: a matching type with the other call's id is refused, so both the type check and the id check must pass. The checks only partly enforce it. Hold is probed with media for OTHER but not with ended, although ended is accepted for OWN. Outgoing is probed with state for OTHER but not with hangup, which it also takes. Cancel, transfer and conference are worse off: their accepted events are only ever passed with OWN, and each of their refusals uses a wrong type, also with OWN.

Take a cancel filter that looks at the event type and forgets the id. Under the present lines accept(hangup, OWN) gives true and accept(media, OWN) gives false, which is what both assertions want, so the mistake goes unnoticed. With the new check, accept(hangup, OTHER) on that filter gives true where false is required, and the test fails. Similarly, a hold filter that compares the id for media but lets any ended event through passes now, and fails once ended is probed with OTHER. In the program such a slip would probably let one call's feature react to another call's hangup or end.

The one assertion in the combined test that does use OTHER is the ConfFeatureFilter one, with ended. It does not help the ConferenceFeatureFilter, which is a different class, and on its own it cannot tell whether the id or the type caused the refusal. I keep it exactly as it stands. Sharpening it would need an event that ConfFeatureFilter accepts for OWN, and these checks do not establish one, so I would rather not guess.

I could simply append three assertions to the combined test, but JUnit stops a method at its first failed assertion, so a broken cancel filter would hide the results for transfer and conference. Giving each of the three its own method makes the failing name point at the feature. It also lets one filter instance answer all the probes, as the hold and outgoing checks already do, instead of a fresh one for every assertion. A shared helper that takes a filter and an event would be shorter, but it needs a common event type in its signature and would blur which events each feature waits for, so I stay with plain assertions.

Every existing assertion survives with the same event, id and expected result; only the grouping of the last ones changes. Each accepted type now has a refusal that differs from the acceptance in the id alone, which is the pair that isolates the id check. The conference case deserves a look when the tests run: created is the event of a new conversation, and I expect its filter to compare the id like the others, but that still has to be confirmed against the filter itself.

@@ -51,6 +51,7 @@
         // A matching type with the other call's id is still refused, so both the type check and
         // the id check must pass.
         assertFalse(hold.accept(media, OTHER));
+        assertFalse(hold.accept(ended, OTHER));
         assertFalse(hold.accept(state, OWN));
     }
 
@@ -63,17 +64,33 @@
         assertTrue(outgoing.accept(state, OWN));
         assertTrue(outgoing.accept(hangup, OWN));
         assertFalse(outgoing.accept(state, OTHER));
+        assertFalse(outgoing.accept(hangup, OTHER));
         assertFalse(outgoing.accept(transfer, OWN));
     }
 
     @Test
-    public void cancelTransferAndConferenceTakeTheirOwnEvents() {
-        assertTrue(new CancelFeatureFilter(OWN).accept(hangup, OWN));
-        assertFalse(new CancelFeatureFilter(OWN).accept(media, OWN));
-        assertTrue(new TransferFeatureFilter(OWN).accept(transfer, OWN));
-        assertFalse(new TransferFeatureFilter(OWN).accept(state, OWN));
-        assertTrue(new ConferenceFeatureFilter(OWN).accept(created, OWN));
-        assertFalse(new ConferenceFeatureFilter(OWN).accept(ended, OWN));
+    public void cancelTakesTheHangupOfItsOwnCallOnly() {
+        CancelFeatureFilter cancel = new CancelFeatureFilter(OWN);
+        assertTrue(cancel.accept(hangup, OWN));
+        // Same event type, other call: only the id check can refuse this one.
+        assertFalse(cancel.accept(hangup, OTHER));
+        assertFalse(cancel.accept(media, OWN));
+    }
+
+    @Test
+    public void transferTakesTheProgressOfItsOwnCallOnly() {
+        TransferFeatureFilter transferring = new TransferFeatureFilter(OWN);
+        assertTrue(transferring.accept(transfer, OWN));
+        assertFalse(transferring.accept(transfer, OTHER));
+        assertFalse(transferring.accept(state, OWN));
+    }
+
+    @Test
+    public void conferenceTakesTheNewConversationOfItsOwnCallOnly() {
+        ConferenceFeatureFilter conference = new ConferenceFeatureFilter(OWN);
+        assertTrue(conference.accept(created, OWN));
+        assertFalse(conference.accept(created, OTHER));
+        assertFalse(conference.accept(ended, OWN));
         assertFalse(new ConfFeatureFilter(OWN).accept(ended, OTHER));
     }
 }
